Today a caller can redeem a single nutzap by id or every pending nutzap at once, but not a chosen handful. Redeeming several means a loop of single calls, and the first failure (already redeemed, expired, not found) aborts the loop. The caller is left guessing which ones went through. I want a way to redeem a list of nutzap ids in one call that still tries every id when one fails. It should report both the successful responses and the reason each failed id failed. Existing single and all-pending redemption must behave exactly as now.

The port offers two redemption operations. redeemNutzap takes one id and returns one NutzapResponse. redeemAllPending takes nothing and returns one response per nutzap it handled. In between there is a gap: a caller who wants to redeem, say, three specific nutzaps picked from a list of received ones has no operation for that. The REST layer already calls both redeemNutzap and redeemAllPending, so a "redeem these" endpoint is a natural next step. Today it would have to loop over redeemNutzap itself.

That loop is awkward because of how redeemNutzap signals trouble. It throws unchecked exceptions declared in this interface: NutzapNotFoundException, NutzapAlreadyRedeemedException, NutzapExpiredException and RedemptionFailedException. A naive loop stops at the first throw. The earlier ids have already been redeemed, the later ones were never attempted, and the only thing the caller holds is one exception for one id. Redemption is not something that gets rolled back, so losing track of what succeeded is the real harm.

I want batch redemption as part of the port contract. It should try every distinct id, keep going past failures, and hand back the full picture. When everything succeeds, it returns a plain List<NutzapResponse>, matching redeemAllPending. When anything fails, it throws an exception that carries the responses that did succeed and, per failed id, the exception redeemNutzap threw.

The interface has at least two implementations: the adapter in the customer wallet and a stub wallet configuration in the app module. A new abstract method would break both. So the batch operation becomes a default method built on redeemNutzap. That is correct for any implementation today, and an implementation that can redeem several proofs in one mint round trip can override it later. I considered making it abstract and implementing it in each adapter, but that duplicates the same loop in every implementation for no gain.

For failures, I considered returning a richer result type, such as a DTO with successes and failures. The DTOs live in the sync package, and I would rather not invent a new transport shape in a port change. Also, every other failure path on this port is an exception nested in the interface, and the header comment promises that exceptions carry the context needed to report the failure. A nested PartialRedemptionException fits that pattern. It extends RuntimeException like its siblings, exposes getRedeemed and getFailures, and keeps both as unmodifiable copies so later changes to the loop's working collections cannot leak through. Each collected failure is also attached with addSuppressed, so logging the one exception shows every underlying stack trace rather than only a summary line.

The default method catches RuntimeException, not just the four known redemption exceptions. The contract is "a failure for one id does not stop the others". If an implementation throws something unexpected for one id, say a RelayConnectionException, I still want the remaining ids tried and that failure recorded against its id. Checked exceptions cannot come out of redeemNutzap, so RuntimeException covers everything that can.

Duplicates need a decision. Without care, ["a", "a"] would redeem "a" once, then fail the second attempt with NutzapAlreadyRedeemedException. That would turn a harmless duplicate into a reported partial failure. So the loop iterates over a LinkedHashSet built from the input list. Each distinct id is tried once, in the order it first appears. It also means the failures map, keyed by id, never has an entry overwritten.

Some concrete cases. With ids ["a", "b", "c"], where "b" was already redeemed, redeemNutzap runs three times. "a" and "c" succeed and "b" throws. The result is a PartialRedemptionException whose getRedeemed holds the two responses for "a" and "c" in that order. Its getFailures maps "b" to the NutzapAlreadyRedeemedException, and its message reads "Partial redemption: redeemed 2, failed 1: [b]". With ["a", "a"] and "a" pending, redeemNutzap runs once and the return value is a one-element list. With an empty list, nothing is called and an empty list comes back. A null list fails with a NullPointerException from the LinkedHashSet constructor, which matches how the rest of the port treats a missing required argument.

Nothing existing changes. redeemNutzap and redeemAllPending keep their signatures and meaning. The existing exception classes and messages are untouched. Every current caller compiles and behaves as before. Implementations inherit the new method without edits.

The documentation has to follow. The header comment lists the redemption operations, so it should mention single, batch and all-pending redemption. Its claim about exceptions carrying context should name what the batch exception carries. The sentence on redeemNutzap that contrasts it with redeemAllPending should also point at the batch form. The new method's own doc has to state the ordering, deduplication, continue-past-failure behaviour, and that successful redemptions are not undone. The exception's doc has to say what the two getters hold.

The new code needs ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map from java.util, all standard library, added next to the existing List and Optional imports.

A test should pin down a few things. It should pin the all-success path returning responses in first-appearance order, and deduplication meaning redeemNutzap is invoked once per distinct id. It should cover the mixed case, where the exception's redeemed list and failures map match exactly and later ids are still attempted after an earlier failure. It should also check that the returned collections on the exception are unmodifiable and that the failures appear as suppressed exceptions. A small in-test implementation of the interface with a scripted redeemNutzap is enough, since the default method touches nothing else.

@@ -1,14 +1,20 @@
 /*
  * Declares the gateway's operations for nutzaps: publishing and fetching a key's nutzap info,
- * sending a nutzap, listing and looking up received ones, redeeming them, and toggling
- * auto-redeem. Lookups that can miss return Optional, while actions return a response DTO
- * directly. The nested exceptions all extend RuntimeException, so callers are not forced to catch
- * them, and each carries the context needed to report the failure, such as the failed relays, the
- * amounts or the nutzap id.
+ * sending a nutzap, listing and looking up received ones, redeeming them one at a time, as a
+ * chosen batch or all pending at once, and toggling auto-redeem. Lookups that can miss return
+ * Optional, while actions return a response DTO directly. The nested exceptions all extend
+ * RuntimeException, so callers are not forced to catch them, and each carries the context needed
+ * to report the failure, such as the failed relays, the amounts, the nutzap id, or, for a batch
+ * redemption, which ids went through and why the others failed.
  */
 package xyz.lanlevio.gateway.api.port;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import xyz.lanlevio.gateway.api.dto.sync.NutzapInfoRequest;
@@ -47,11 +53,35 @@
 
     /**
      * Redeems one nutzap by id and returns its response. redeemAllPending instead returns one
-     * response per nutzap it handled.
+     * response per nutzap it handled, and redeemNutzaps does the same for ids the caller picks.
      */
     NutzapResponse redeemNutzap(String nutzapId);
 
     List<NutzapResponse> redeemAllPending();
+
+    /**
+     * Redeems the nutzaps whose ids are given, for when the caller wants more than one but not every
+     * pending nutzap. Each distinct id is tried once, in the order it first appears, by calling
+     * redeemNutzap; an implementation may override this to redeem them together. A failure for one
+     * id does not stop the others, and redemptions that went through are not undone. If every id
+     * succeeds, one response per id comes back; if any fails, a PartialRedemptionException carries
+     * both the responses obtained and the failures. An empty list gives an empty result.
+     */
+    default List<NutzapResponse> redeemNutzaps(List<String> nutzapIds) {
+        List<NutzapResponse> redeemed = new ArrayList<>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String nutzapId : new LinkedHashSet<>(nutzapIds)) {
+            try {
+                redeemed.add(redeemNutzap(nutzapId));
+            } catch (RuntimeException e) {
+                failures.put(nutzapId, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new PartialRedemptionException(redeemed, failures);
+        }
+        return redeemed;
+    }
 
     /**
      * Setter paired with isAutoRedeemEnabled, which reads the flag back.
@@ -177,4 +207,32 @@
             super(message, cause);
         }
     }
+
+    /**
+     * Thrown by redeemNutzaps when at least one id could not be redeemed. The redemptions that
+     * went through are not undone: getRedeemed lists their responses, and getFailures maps each
+     * failed id to the exception redeemNutzap threw for it, in the order the ids were tried. Each
+     * of those exceptions is also attached as suppressed, so a logged stack trace shows them all.
+     */
+    class PartialRedemptionException extends RuntimeException {
+        private final List<NutzapResponse> redeemed;
+        private final Map<String, RuntimeException> failures;
+
+        public PartialRedemptionException(List<NutzapResponse> redeemed,
+                Map<String, RuntimeException> failures) {
+            super("Partial redemption: redeemed " + redeemed.size() + ", failed " + failures.size()
+                    + ": " + failures.keySet());
+            this.redeemed = Collections.unmodifiableList(new ArrayList<>(redeemed));
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+            failures.values().forEach(this::addSuppressed);
+        }
+
+        public List<NutzapResponse> getRedeemed() {
+            return redeemed;
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
